When the trip sheet gets its selected index before its log entries have loaded, the selection is lost. The list tries to scroll while it is still empty, and once the entries arrive it stays at the top, with the app bar already collapsed for a later entry. The sheet should end up at the selected entry whichever of the two arrives first, including when the first batch of entries is too short to contain it. A newer index should replace the earlier one, and a negative index should cancel it. Later item updates must not pull the user back to a selection already reached.

The header comment gives each setter its own dirty bit: 0x4 for selectedIndex, 0x10 for items, with 0x100 meaning a full pass. The scroll block in executeBindings tests only 0x104, so it runs when the index changes or everything is invalidated, and never because the items changed. Inside it, any index of zero or more sets the app bar and then calls scrollToPosition(i1) straight away, without asking whether the list has that many entries.

That is harmless only if the entries are already there or arrive in the same pass. LinearLayoutManager keeps a requested position just until its next layout, and drops it if it lies outside the adapter's range at that point. Setters only request a rebind, so an index and a list set close together usually share a pass. Log entries that load later do not, and by then the request is gone.

Take index 5 with no entries, followed one pass later by ten entries. Under the present lines the first pass has bit 0x4, collapses the app bar because 5 <= 0 is false, and asks for position 5 in an empty list; the layout discards it. The second pass carries 0x10, so flags and 0x104L is zero and nothing scrolls. The user sees the first entry under a collapsed app bar. Under the new lines the first pass still collapses the app bar but stores 5 in mPendingScrollIndex and leaves it there, as 5 >= 0 entries. The second pass matches 0x114, finds 5 below 10, clears the field and scrolls to 5.

The simplest alternative is to widen the existing test to 0x114 and leave the body alone. I reject that because every item refresh would then repeat the jump and the app bar change. Someone who opened at entry 5 and scrolled down to entry 40 would be thrown back whenever the list updates. The request has to be consumed once, so it needs a little state of its own, separate from selectedIndex, which keeps its value after the scroll.

I also consider posting the scroll to the main looper. That only delays it by a message and helps when the data is about to arrive anyway; a slower load still loses the selection. Waiting on the adapter's itemCount ties the scroll to the condition that actually matters. I use itemCount rather than the size of the items list because it is the range the layout manager checks. The header says the adapter is filled before the scroll, so the count is current when I read it.

I keep the app bar where it is today: it reacts as soon as a non-negative index is bound, even with an empty list. Deferring it as well would mean that setting index 0 on an empty sheet no longer expands the bar, which is a change nobody needs. When the entries turn up later only the list has to catch up, since the bar has already been set for that index. It also means a bar the user has dragged in the meantime is not moved again.

Replacement and cancellation fall out of assigning i1 to the field on every index pass. If 5 is waiting and the index becomes 2, only 2 is left to satisfy. If it becomes -1, the helper sees a negative value and does nothing, which preserves the present rule that a negative index leaves both the scroll position and the app bar alone. The field starts at -1, so nothing is waiting before the first index is bound. A full pass assigns i1 again and so repeats the scroll, exactly as the 0x104 test makes it do now.

A short first batch is the second case to get right. With index 5 and three entries, scrollToPosition(5) is dropped today just as it is for an empty list. With the new bounds check the index stays waiting until a later list has at least six entries. The price is that a user who has been browsing those three entries is moved when the sixth arrives. I accept that, because the selection was never honoured and the task asks for it to win once it can.

The smooth branch is currently unreachable because smooth is fixed at false, but I carry it into the helper instead of dropping it, since removing it is a separate decision. The smooth and instant values move above the block because both the app bar and the helper need them. One thing still has to be checked on a device: whatever work the items binding posts for a changed list probably runs after this pass, and I should confirm it does not undo the scroll. That ordering already exists when index and items share a pass.

Tests should drive the binding with executePendingBindings between setters. Index 5 then ten entries must land on 5, as must ten entries then index 5. Three entries followed by ten must land on 5 only after the second list. Index 5 then -1 then ten entries must stay at the top, and a further list after a completed scroll must cause no new one. DataBinderMapperImpl constructs the class from a view alone, and that constructor is unaffected.

@@ -4,8 +4,8 @@
  * bit (0x2 empty, 0x4 selectedIndex, 0x8 sortOption, 0x10 items, 0x20 query, 0x40 loading, 0x80
  * filter) and requests a rebind. invalidateAll sets 0x100, which every group in executeBindings
  * also tests, so a full pass updates every view and runs one-time setup. executeBindings fills or
- * refreshes the list adapter, scrolls to the selected index and finally runs the toggle's
- * bindings.
+ * refreshes the list adapter, scrolls to the selected index once the list holds that entry and
+ * finally runs the toggle's bindings.
  */
 package app.databinding
 
@@ -65,6 +65,12 @@
 
 	@JvmField
 	var mDirtyFlags: Long = -1L
+
+	/**
+	 * The index the list still has to scroll to, kept until its entry is there. A negative value
+	 * means that no scroll is waiting.
+	 */
+	private var mPendingScrollIndex: Int = -1
 
 	@JvmField
 	val mCloseClickListener: ClickListener
@@ -238,28 +244,27 @@
 				}
 			}
 		}
+		// smooth is fixed at false, so instant is always true: the list jumps with
+		// scrollToPosition and the app bar changes without animation.
+		val smooth: Boolean? = false
+		val instant = smooth == false
 		if (flags and 0x104L != 0L) {
-			val smooth: Boolean? = false
+			// The newest index replaces one that is still waiting; a negative index cancels it.
+			mPendingScrollIndex = i1
 			// A negative index leaves both the scroll position and the app bar untouched.
 			if (i1 >= 0) {
-				// smooth is fixed at false, so instant is always true: the list jumps with
-				// scrollToPosition and the app bar changes without animation.
-				val instant = smooth == false
 				val coordinator = findCoordinatorParent(sheetList) as CoordinatorLayout?
 				if (coordinator != null) {
 					// The app bar is expanded at the first entry and collapsed for any later one.
 					val appBar = findChildViewByClass(coordinator, AppBarLayout::class.java) as AppBarLayout?
 					appBar?.setExpanded(i1 <= 0, !instant)
 				}
-				if (!instant) {
-					val centeredSmoothScroller = CenteredSmoothScroller(sheetList.context)
-					centeredSmoothScroller.targetPosition = i1
-					sheetList.layoutManager?.startSmoothScroll(centeredSmoothScroller)
-				}
-				else {
-					sheetList.layoutManager?.scrollToPosition(i1)
-				}
-			}
+			}
+		}
+		// New items can bring in the entry that an earlier index is waiting for, so bit 0x10 counts
+		// here as well.
+		if (flags and 0x114L != 0L) {
+			scrollToPendingIndex(instant)
 		}
 		if (flags and 0x140L != 0L) {
 			sheetRoot.setVisible(flag2)
@@ -276,6 +281,29 @@
 		}
 		// Runs the included toggle's own pending bindings after this binding's views are set.
 		executeBindingsOn(toggle)
+	}
+
+	/**
+	 * Scrolls to the waiting index if the adapter already holds that entry, and otherwise leaves it
+	 * waiting for a later items pass. The layout manager drops a position outside the adapter's
+	 * range at its next layout, so asking too early would lose the selection.
+	 */
+	private fun scrollToPendingIndex(instant: Boolean) {
+		val index = mPendingScrollIndex
+		val count = sheetList.adapter?.itemCount ?: 0
+		if (index < 0 || index >= count) {
+			return
+		}
+		// Each index is used once, so later item updates do not move the list again.
+		mPendingScrollIndex = -1
+		if (!instant) {
+			val centeredSmoothScroller = CenteredSmoothScroller(sheetList.context)
+			centeredSmoothScroller.targetPosition = index
+			sheetList.layoutManager?.startSmoothScroll(centeredSmoothScroller)
+		}
+		else {
+			sheetList.layoutManager?.scrollToPosition(index)
+		}
 	}
 
 	override fun hasPendingBindings(): Boolean {
